A counter's position in the list a driver reports is not something to store; its 16-byte identifier is. Yet going from a saved identifier back to a counter is awkward today: every caller has to loop over the records and pull out a fresh array for each one, and comparing those arrays with == is always false. We want to ask a single record whether it carries a given identifier, and to ask a run of records at which position that identifier first occurs, with -1 when it is absent. An identifier of the wrong length must never match. Existing reads and writes stay as they are.

The record gives me two ways to look at the identifier now. uuidArray copies all 16 bytes out of native memory into a new ByteArray, and uuid(index) returns one byte from address + 28 + index. Both are accessors, and neither answers the question a caller with a stored identifier really has, which is where that counter sits in the block of records it has just enumerated. The indexing operator steps from record to record, but only when the position is already known.

The obvious thing to write with these pieces is also wrong. Because the getter builds a new array on every call, counters[i].uuidArray == saved compares two references in Kotlin and is false even when all the bytes agree. It compiles, it throws nothing, and the counter simply seems not to exist. A caller who knows to use contentEquals gets the right answer, at the price of one throwaway array per record and a loop repeated wherever a lookup is needed.

So I want two operations on the type itself: hasUuid, which compares one record with a given array, and indexOfUuid, which walks a number of consecutive records and uses hasUuid on each. The second returns a position rather than a record. A position can go straight back into the indexing operator to get the record, while the reverse would need address arithmetic, and code that selects counters for a query probably wants the number anyway. Returning NULL for a miss would fit the companion, but a view at address 0 is easy to dereference by accident, and -1 is what Kotlin's own indexOf functions give.

I could build the comparison on uuidArray.contentEquals(value) in one line. I prefer to read through uuid(index), because it allocates nothing and stops at the first byte that differs. Most records in a search differ early, so the copy would nearly always be wasted. Both sides are Byte, so values of 0x80 and above compare correctly without any masking.

Length needs a decision. The uuidArray setter is lenient: it cuts a 20-byte array to 16 and lets a 10-byte array leave the tail alone. Carrying that leniency into a comparison would be harmful, since a 10-byte prefix could match a counter it does not identify, and an empty array would match every record. I therefore treat any size other than 16 as no match, which makes the search return -1. Throwing is the alternative, but the accessors around it do not validate their arguments, and an array of another length honestly is not equal to the identifier.

Take three records starting at address 1000, with identifiers beginning 0x0A, 0x0B and 0x0C, and a saved copy of the third. The identifiers start at 1028, 1076 and 1124. With the present accessors, a loop using == finds nothing, and a loop using contentEquals builds three arrays and reads 48 bytes to arrive at 2. With indexOfUuid(saved, 3) the first two records are each rejected after one byte, the third is read in full, and the result is 2 after 18 byte reads and no arrays. Passing only the first 10 bytes of saved gives -1.

The count has to come from the caller, because the view is only an address and has no idea how many records follow it. A count of 0 yields -1 without touching memory, so even NULL is safe there. A count larger than the real block reads past it, just as the indexing operator would with an index that is too big. If two records share an identifier, the lower position wins.

The comparison would be one more place that has to know where the identifier starts and how long it is, and those figures already stand as bare 28 and 16 in the accessors. I give them names in the companion and let the accessors use them, so the comparison and the copy cannot drift apart. They are private, since they matter only inside this type, and the addresses computed stay identical. The helper in Structs6.kt that allocates a record and applies a block to it needs no change.

A test should write distinct identifiers into three allocated records and pin down a hit at the first and last positions, a miss, and a miss when the count stops short of the match. It should also cover identifiers that differ only in byte 15, arrays of 0, 10 and 20 bytes whose contents otherwise agree, and a duplicate resolving to the lower position. A round trip through uuidArray and uuid(index) would confirm that the named offset left them alone.

@@ -1,7 +1,8 @@
 /*
  * Views a 48-byte native performance-counter record through its address, exposing unit, scope and
  * storage as typed 32-bit values and a 16-byte identifier at offset 28. The identifier can be read
- * or written as a whole array or one byte at a time, and allocate stamps sType into each element.
+ * or written as a whole array or one byte at a time, and compared in place to find a record in a run
+ * of them. allocate stamps sType into each element.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -29,27 +30,52 @@
      * memory; assign it back to write it.
      */
     var uuidArray: ByteArray
-        get() = ByteArray(16) { i -> Memory.getByte(address + 28 + i * 1) }
+        get() = ByteArray(UUID_SIZE) { i -> Memory.getByte(address + UUID_OFFSET + i) }
         set(value) {
             // Writes at most 16 bytes: a 20-byte array is cut to its first 16, and a 10-byte array
             // leaves bytes 10 to 15 as they were.
-            val count = minOf(value.size, 16)
+            val count = minOf(value.size, UUID_SIZE)
             for (i in 0 until count) {
-                Memory.putByte(address + 28 + i * 1, value[i])
+                Memory.putByte(address + UUID_OFFSET + i, value[i])
             }
         }
 
     /**
      * index is meant to be 0..15; the byte lives at address + 28 + index.
      */
-    fun uuid(index: Int): Byte = Memory.getByte(address + 28 + index * 1)
+    fun uuid(index: Int): Byte = Memory.getByte(address + UUID_OFFSET + index)
 
     fun uuid(index: Int, value: Byte) {
-        Memory.putByte(address + 28 + index * 1, value)
+        Memory.putByte(address + UUID_OFFSET + index, value)
+    }
+
+    /**
+     * Compares the identifier with value directly in native memory, without building an array.
+     * Unlike the uuidArray setter this is strict about length: a value that is not exactly
+     * 16 bytes long never matches.
+     */
+    fun hasUuid(value: ByteArray): Boolean {
+        if (value.size != UUID_SIZE) return false
+        for (i in 0 until UUID_SIZE) {
+            if (uuid(i) != value[i]) return false
+        }
+        return true
     }
 
 
     operator fun get(index: Int): VkPerformanceCounterKHR = VkPerformanceCounterKHR(address + index * SIZE)
+
+    /**
+     * Searches count consecutive records, this one being number 0, and returns the position of the
+     * first whose identifier equals value, or -1 if there is none. The caller must make sure that
+     * count records really follow this address.
+     */
+    fun indexOfUuid(value: ByteArray, count: Int): Int {
+        for (i in 0 until count) {
+            if (this[i].hasUuid(value)) return i
+        }
+        return -1
+    }
 
 
     override fun toString(): String = "VkPerformanceCounterKHR(address=$address)"
@@ -60,6 +86,11 @@
          */
         const val SIZE = 48L
         const val ALIGNMENT = 8L
+
+        // Where the identifier starts within a record, and its length in bytes
+        private const val UUID_OFFSET = 28L
+        private const val UUID_SIZE = 16
+
         val NULL = VkPerformanceCounterKHR(0L)
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkPerformanceCounterKHR {
